The study table applies its own column setup by on-screen position, so it goes wrong once a column is hidden or dragged. The instance count column starts hidden, which shifts the status column and makes re-applying the preferred widths hit the wrong column or fail outright. Dragging the study column away from first place loses its prefetch icon. When the columns are rebuilt, the hidden instance count also comes back. Widths, renderers and icons should stay with the column they belong to, and a rebuild should leave the instance column hidden or shown as it was.

The table mixes up two numberings. A column has an index in the model, which is fixed, and a position in the column model, which changes whenever a column is hidden or dragged. The setup code is written with model numbers in mind (0 for the study, 10 for the instance count, 11 for the status) but passes them to getColumnModel().getColumn(), which takes positions. The two agree only while every column is present and in its first order.

That agreement ends early, because the instance count starts hidden. TableColumnChooser.hideColumn takes it out of the view, so everything after it moves one place to the left. The status column, model index 11, then stands at position 10. After that point, setColumnWidths asks for position 11 and means the status column, but no longer gets it.

setColumnWidths is public, and StudyFindPanel calls it on its worklist table, so this is no theoretical path. Take a model of exactly twelve columns, indices 0 to 11, with the instance count hidden. Eleven columns remain, at positions 0 to 10. The present lines set positions 0 to 9 and then ask for position 11, which throws an ArrayIndexOutOfBoundsException. If the model has a thirteenth column, nothing throws, but that column receives the width of 85 meant for the status. With the lookup by model index, index 11 resolves to position 10 and the status column gets its 85 in both cases.

Dragging gives a second example. Suppose the user moves the study column from first to fourth place, so the view starts with model columns 1, 2, 3, 0. The present setColumnWidths then gives 185 to model column 1, 90 to model column 2, 75 to model column 3, and only 40 to the study column. The new lines give 185 to the study column wherever it stands, and 90, 75 and 40 to model columns 1, 2 and 3.

The same drag exposes the icon renderer. It tests column == 0, and the column argument of a cell renderer is a view position. With the study column in fourth place the argument is 3, so the branch that picks the prefetch icon is skipped, although the renderer still travels with its TableColumn. Converting first with convertColumnIndexToModel turns 3 into 0 and the branch is taken. Before any move, position 0 converts to 0, so the ordinary case gives the same answer.

I could drop the test in the renderer altogether, since installRenderers attaches it to one column only. But StatusIconRenderer is a public class and its test lets it behave as a plain renderer elsewhere. Correcting the numbering keeps that behaviour and is the smaller step.

For the setup methods I want one small lookup that takes a model index and returns the TableColumn, or null when that column is not in the view. JTable already has convertColumnIndexToView, which gives -1 for a column that is absent, so findStudyColumn only has to turn that into null. Subtracting one for everything after the hidden column would be shorter, but it would break as soon as the user shows the instance count or drags something.

Null has to be an ordinary answer here, not an error, because a hidden column is an ordinary state. Each caller therefore passes over a column it does not find. This also covers a table with no columns yet: installRenderers guards that case today with a column count test, while setColumnWidths has no such guard and would fail on position 0. The lookup makes the separate count test unnecessary in both installRenderers and hideStudyInstancesColumn.

The widths go into an array indexed by model column, with 0 at index 10 to say that the instance count has no preferred width. The numbers are the present ones, in the same order. That leaves a single loop in which index and width cannot drift apart, and names for the three special indices keep the renderer, the hiding and the legend check in agreement. The header hover code already compares a model index with 11, so there it is only the name that changes.

The column group has the same weakness. Its loop runs to model.getColumnCount() but fetches by position, so with one column missing from the view the last pass would run off the end. Directly after a rebuild the columns should all be present, so this is probably dormant, yet it relies on the very assumption I am removing. Going through the lookup keeps the group in model order and skips a missing column.

The rebuild itself is the last piece. On a HEADER_ROW event, tableChanged repeats the renderers, the group and the widths, but not the hiding. JTable recreates its default columns from the model on such an event, so the instance count returns to the view even though it had been hidden. The hiding belongs at the end of that sequence, after the renderers and widths have been applied.

Hiding it unconditionally would be wrong too, because the user can bring the column back through the column chooser. So I read whether it is absent before super.tableChanged runs, while the old columns still stand, and hide it again only in that case. The read must be guarded by initialized, since a table can receive tableChanged while it is still being constructed. Other columns that the user has hidden are not remembered across a rebuild; that is how it works today, and I leave it so.

One thing deserves a check: whether TableColumnChooser.hideColumn counts by model index or by position. In a freshly rebuilt table in default order both readings mean the same column, so the repeated call is safe either way. The test that the column is present also makes a second call to hideStudyInstancesColumn harmless, whatever the library does with a column that is already gone.

Tests should build a panel, call setColumnWidths once more, and check that it does not throw and that the column with model index 11 prefers 85. A second should move the study column, reapply the widths, and expect 185 on model index 0 and a prefetch icon from its renderer at the new position. A third should fire a structure change twice, once with the instance count hidden and once after showing it, and expect it to be absent the first time and present the second.

@@ -42,6 +42,20 @@
 public class WorklistPanel extends JideTable implements MouseListener, MouseMotionListener
 {
 	public static final Color highlightColor = new Color(255,0xd3,0xd3);
+
+	/**
+	 * Model indices of the columns with special handling. They are not view positions, which
+	 * change when columns are moved or hidden.
+	 */
+	private static final int STUDY_COLUMN = 0;
+	private static final int INSTANCES_COLUMN = 10;
+	private static final int STATUS_COLUMN = 11;
+	/**
+	 * Preferred widths by model index. The instance count has none (0) because it starts hidden.
+	 */
+	private static final int[] COLUMN_WIDTHS = {
+		185, 90, 75, 40, 100, 55, 100, 75, 75, 80, 0, 85
+	};
 	
 	private TransferableList studies;
 	private StudyTableModel2 model;
@@ -98,7 +112,9 @@
 			// Assumes the renderer is installed on a WorklistPanel, since the table is cast
 			// without a check.
 			WorklistPanel panel = (WorklistPanel)table;
-			if (column == 0)
+			// The column argument is a view position, so it is converted before it is compared;
+			// the icon then follows the study column when that is moved.
+			if (table.convertColumnIndexToModel(column) == STUDY_COLUMN)
 			{
 				JLabel cell=(JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 				StudyTableModel2 model = panel.getStudyModel();
@@ -155,39 +171,47 @@
 
 	private void installRenderers()
 	{
-		// Renderers attach by column-model position, so they are installed only once columns
-		// exist; column 11 draws the status value.
-		if (getColumnModel().getColumnCount() > 0) 
-		{
-			getColumnModel().getColumn(0).setCellRenderer(new StatusIconRenderer());
-			if (model != null)
-				getColumnModel().getColumn(11).setCellRenderer(new StudyStatusRenderer());
-		}
+		// Renderers attach to the columns by model index, so each one lands on its own column
+		// wherever that stands in the view.
+		TableColumn studyColumn = findStudyColumn(STUDY_COLUMN);
+		if (studyColumn != null)
+			studyColumn.setCellRenderer(new StatusIconRenderer());
+		TableColumn statusColumn = findStudyColumn(STATUS_COLUMN);
+		if (model != null && statusColumn != null)
+			statusColumn.setCellRenderer(new StudyStatusRenderer());
+	}
+
+	/**
+	 * Returns the column that shows the given model index, or null when the view has no such
+	 * column, because it is hidden or the columns do not exist yet.
+	 */
+	private TableColumn findStudyColumn(int modelColumn)
+	{
+		int viewColumn = convertColumnIndexToView(modelColumn);
+		if (viewColumn < 0)
+			return null;
+		return getColumnModel().getColumn(viewColumn);
 	}
 
 	public void hideStudyInstancesColumn()
 	{
-		// Column 10, the instance count, starts hidden.
-		if (getColumnModel().getColumnCount() > 0)
-			TableColumnChooser.hideColumn(this, 10);
+		// The instance count starts hidden; there is nothing to do while it is hidden already.
+		if (findStudyColumn(INSTANCES_COLUMN) != null)
+			TableColumnChooser.hideColumn(this, INSTANCES_COLUMN);
 	}
 
 	public void setColumnWidths()
 	{
-		// Column 10 gets no preferred width because it starts hidden.
+		// Callers may ask for this at any time, so hidden columns are passed over and moved
+		// columns keep their own width.
 		if (model != null)
 		{
-			getColumnModel().getColumn(0).setPreferredWidth(185);
-			getColumnModel().getColumn(1).setPreferredWidth(90);
-			getColumnModel().getColumn(2).setPreferredWidth(75);
-			getColumnModel().getColumn(3).setPreferredWidth(40);
-			getColumnModel().getColumn(4).setPreferredWidth(100);
-			getColumnModel().getColumn(5).setPreferredWidth(55);
-			getColumnModel().getColumn(6).setPreferredWidth(100);
-			getColumnModel().getColumn(7).setPreferredWidth(75);
-			getColumnModel().getColumn(8).setPreferredWidth(75);
-			getColumnModel().getColumn(9).setPreferredWidth(80);
-			getColumnModel().getColumn(11).setPreferredWidth(85);
+			for (int i = 0; i < COLUMN_WIDTHS.length; ++i)
+			{
+				TableColumn column = findStudyColumn(i);
+				if (column != null && COLUMN_WIDTHS[i] > 0)
+					column.setPreferredWidth(COLUMN_WIDTHS[i]);
+			}
 		}
 	}
 	
@@ -203,8 +227,13 @@
 			studiesColumnGroup = 
 				new TableColumnGroup(Messages.getPrimaryLogger().getString("findFrame.studiesCaption")+" (0 "+
 					Messages.getPrimaryLogger().getString("findFrame.itemsDisplayedCaption")+")");
+			// The model may have more columns than the view, so each is looked up by model index.
 			for (int i = 0; i < model.getColumnCount(); ++i)
-				studiesColumnGroup.add(getColumnModel().getColumn(i));
+			{
+				TableColumn column = findStudyColumn(i);
+				if (column != null)
+					studiesColumnGroup.add(column);
+			}
             ((NestedTableHeader)getTableHeader()).clearColumnGroups();
 			((NestedTableHeader)getTableHeader()).addColumnGroup(studiesColumnGroup);				
 			// Removing before adding keeps repeated setup calls from registering the header
@@ -229,6 +258,9 @@
 	
 	public void tableChanged(TableModelEvent evt)
 	{
+		// Read before the columns can be rebuilt, so that an instance column the user has shown
+		// is not hidden again below.
+		boolean instancesHidden = initialized && findStudyColumn(INSTANCES_COLUMN) == null;
 		super.tableChanged(evt);
 		
 		if (initialized == false)
@@ -241,6 +273,9 @@
 			installRenderers();
 			setupColumnGroups();
 			setColumnWidths();
+			// The rebuild brings every column back, so the hidden one is hidden again last.
+			if (instancesHidden)
+				hideStudyInstancesColumn();
 		}
 		// Every other change only needs the count in the caption checked.
 		updateHeaderCaption();
@@ -406,7 +441,7 @@
 				curHoveredColumn = columnModel.getColumn(viewColumn);
 			if (curHoveredColumn != null && !curHoveredColumn.equals(lastHoveredColumn))
 			{
-				if (model != null && column == 11)
+				if (model != null && column == STATUS_COLUMN)
 					header.setToolTipText(StudyStatusRenderer.buildLegend());
 				else
 					header.setToolTipText(null);
